The collection screen mixes records the user only collected with records they actually bought, and the only way to tell them apart is the small paid badge on each row. Someone looking for their purchases has to scroll through every page. The title bar has a right-hand label that this screen never uses. It should let the user switch between all collected records and bought records only. Paging, pull-to-refresh and tapping a row must keep working while the filter is on, and the tapped row must always open the record that is shown.

Today one list, collectList, does two jobs. The first-page callback clears it and refills it, the load-more callback appends to it, the adapter reads it through getCount and getView, and the row click listener indexes it by position. A row counts as bought when getType() is 1, and that is the only case where the adapter makes buyFlag visible. Nothing else in the screen uses that distinction. The bound rightTitle field gets no text and no listener, so the header slot is free.

The click listener is what makes filtering tricky. If I kept collectList as the full data and filtered only inside the adapter, the positions that onItemClick receives would no longer match collectList.get(position). A tap on the second visible bought row would open whatever record sits second in the unfiltered list. I could change getCount, getView and the click listener separately, but that touches three spots that all have to agree.

I think a cleaner split is to let collectList keep meaning exactly what the adapter and click listener already assume, namely the rows on screen. A new list, allCollects, holds every entry loaded so far. A boughtOnly flag says whether to filter, and applyFilter rebuilds collectList from allCollects and notifies the adapter. The adapter code and the click listener then need no change at all, and positions stay consistent by construction.

The network callbacks feed allCollects instead of collectList. In requestFirstPage the non-empty success branch clears and refills allCollects and then calls applyFilter before the new CollectCaseAdapter is created and installed, so the fresh adapter starts from the filtered rows. In requestNextPage the appended entries go into allCollects, and applyFilter replaces the direct adapter.notifyDataSetChanged() call. The existing comment in the first spot names collectList as the list that keeps the previous entries, and the one in the second describes relying on the adapter from the first page, so I reword them. I also reword the field comment on collectList, which now describes allCollects.

Paging itself is unaffected. currentPage still advances only when a later page returns entries, and it counts server pages, not visible rows. setHasNoMore and setLoadingMore are untouched. The empty-page branch still shows the empty view, because an empty server response says nothing about the filter. One consequence is that with boughtOnly on and no bought records loaded, the content view shows an empty list rather than the empty view. That is acceptable for now because the user chose the filter, and pulling up loads further pages that may contain bought entries.

applyFilter only notifies when adapter is non-null. Before the first successful page there is no adapter. A tap on the toggle during the initial load or on the error view must then simply rebuild collectList without failing. The first-page path notifies the old adapter, if any, just before replacing it, which is harmless. The toggle lives in initTitle, because initTitle already sets up the header after ButterKnife.bind and rightTitle is bound there. I make the label visible explicitly, since the layout's default visibility is probably not guaranteed. The label reads 只看已购 while everything is shown and 全部 while filtered, so it always names the view a tap switches to. The comment above initTitle now mentions rightTitle as well. The existing onClick switch stays limited to the back button, and the toggle gets its own anonymous listener, the same way the reload button is wired.

Here is an example. Page 0 returns three entries with types 0, 1, 0. Today all three appear, and tapping row 0 opens the first type-0 record. With the change, all three still appear until the label is tapped. After the tap, collectList holds just the type-1 entry, and tapping row 0 opens that bought record. A load-more then returns entries of types 1 and 0. allCollects grows to five and collectList to two, and currentPage moves from 1 to 2 exactly as before.

A test should load a mixed first page, toggle the filter and check that getCount matches the number of type-1 entries. It should also check that a click at each position opens the matching bought record. Toggling back should restore the full count, and a load-more while filtered should only add the bought entries while currentPage still increments.

@@ -98,10 +98,19 @@
     private static int currentPage = 0;
     private ListView listView;
     /**
-     * Backing data for the adapter. It is cleared and refilled by the first page, appended to by
-     * later pages, and indexed directly by the row click listener.
+     * Every entry loaded so far. It is cleared and refilled by the first page and appended to by
+     * later pages; collectList is rebuilt from it by applyFilter.
+     */
+    private List<CollectInfo.DetailBean> allCollects = new ArrayList<CollectInfo.DetailBean>();
+    /**
+     * Backing data for the adapter: the entries of allCollects that pass the current filter. It is
+     * indexed directly by the row click listener, so positions always match the visible rows.
      */
     private List<CollectInfo.DetailBean> collectList = new ArrayList<CollectInfo.DetailBean>();
+    /**
+     * When true only bought records (type 1) are listed; toggled through the right title.
+     */
+    private boolean boughtOnly = false;
     SwipeLayout swipeLayout;
 
 
@@ -278,13 +287,14 @@
                                     //成功获取到数据，重置数据，添加进列表
                                     pageState = 4;
                                     refreshStateViews();
-                                    // The new state is shown before the data is copied. The list
-                                    // content is replaced only here, so an empty or failed refresh
-                                    // leaves the previous entries in collectList.
-                                    collectList.clear();
+                                    // The new state is shown before the data is copied. The loaded
+                                    // entries are replaced only here, so an empty or failed refresh
+                                    // leaves the previous entries in allCollects.
+                                    allCollects.clear();
                                     for (CollectInfo.DetailBean item : collectInfo.getDetail()) {
-                                        collectList.add(item);
+                                        allCollects.add(item);
                                     }
+                                    applyFilter();
 
                                     // A fresh adapter is installed on every successful first page,
                                     // and this is also what gives requestNextPage an adapter to
@@ -373,12 +383,12 @@
                                     swipeLayout.setHasNoMore(result_size == 0);
                                 } else {
                                     for (CollectInfo.DetailBean item : collectInfo.getDetail()) {
-                                        collectList.add(item);
+                                        allCollects.add(item);
                                     }
-                                    // Relies on the adapter created by a successful first page.
-                                    // New rows are appended after the existing ones in response
-                                    // order.
-                                    adapter.notifyDataSetChanged();
+                                    // New rows that pass the filter are appended after the
+                                    // existing ones in response order, and applyFilter notifies
+                                    // the adapter created by a successful first page.
+                                    applyFilter();
 
                                     currentPage++; //加载下一页成功再自增加1
                                 }
@@ -545,12 +555,40 @@
 
 
     /**
-     * Uses the bound pageTitle, so it can run only after ButterKnife.bind in onCreate.
+     * Uses the bound pageTitle and rightTitle, so it can run only after ButterKnife.bind in
+     * onCreate.
      */
     public void initTitle() {
         pageTitle.setText("收藏记录");
         CaseFileUtils.setStatusBarColor(activity);
 
+        // The right title switches between all collected records and bought records only.
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setText("只看已购");
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boughtOnly = !boughtOnly;
+                rightTitle.setText(boughtOnly ? "全部" : "只看已购");
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds collectList from allCollects, keeping only bought records (type 1) when boughtOnly
+     * is set, and refreshes the adapter if one is installed.
+     */
+    private void applyFilter() {
+        collectList.clear();
+        for (CollectInfo.DetailBean item : allCollects) {
+            if (!boughtOnly || item.getType() == 1) {
+                collectList.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
